Target listings can only be sorted by one key, so a client cannot group targets by type and order each group by modification time. Please let the sort parameter take several comma-separated keys, each with its own direction; an empty key in such a list is an error. Ties should fall back to name, following the last key's direction, also when sorting by "modified". Targets that tie even on name should keep their listing order, descending included. Sorting by "type" must also stop failing when a connector has no library code; those belong after the connectors that have one.

Sorting in listTargets is built around exactly one key today. The whole sort string goes into a single PagingParams, one getSortBy value comes out, comparatorFor looks that value up in COMPARATORS, and a descending request is served by reversing the sorted list. Nothing in that path can carry a second key or a second direction, so the limit lies in the shape of the code and not in a missing table entry.

Accepting a list of keys is not enough by itself, because the "type" comparator never leaves anything for a later key to decide. When two connectors share a library code, or two file targets share a format, it goes straight on to NAME_COMPARATOR. A key placed after "type" would only matter for targets whose names are also equal. The name comparison therefore has to move out of the "type" entry and become the final step of every sort, after all requested keys have had their turn.

The same comparator has a second weakness that I want to settle while its connector branch is being rewritten. It calls compareToIgnoreCase directly on the library code of the first connector and passes the other code as the argument. If either is null, the comparison throws a NullPointerException and the whole listing fails because of one target. The conversion from the request probably lets a missing library code through, so such a connector can plausibly exist in a sandbox.

For the library code I use a dedicated comparator built from Comparator.nullsLast around String.CASE_INSENSITIVE_ORDER. For two non-null codes this gives the same order as compareToIgnoreCase, so existing listings do not shift on that account. Connectors without a code follow the ones that have it in an ascending sort and precede them in a descending one. Placing them last seems the more natural choice, since a reader looking for a library does not want to step over the incomplete entries first.

For the several keys, I split the sort string at commas and hand each part to its own PagingParams. That class already knows how a direction is written, and I do not want a second parser for the same notation here. Each part is passed on exactly as written, without trimming, because a leading character may mean something to PagingParams. A single key without a comma thus reaches it just as it does now, and so does a null sort, which I turn into an array holding one null.

An alternative would be to keep the reversal and run one stable sort per key, from the last key to the first. It works on paper, but reversing the list after a descending pass also reverses the ties that the earlier passes have just arranged, so each pass would need a reversed comparator anyway. Chaining with thenComparing says the same thing in one pass and reads in the order in which the client wrote the keys.

Direction has to be applied per key, which rules out Collections.reverse on the finished list. A small helper takes a comparator from the table and returns it either as it is or reversed. The table holds Comparator<? super Target>, and calling reversed on that wildcard type would give something awkward to chain, so the helper first adapts it to Comparator<Target> through a method reference. The test for descending stays the same in effect: only an explicit FALSE from getAscending counts, and a missing direction means ascending.

The name fallback needs a direction too. Today a descending "type" listing is the reversed ascending one, so names inside one library run from z to a. If the fallback were always ascending, that single-key result would change without anyone wanting it. Letting the fallback follow the direction of the last key keeps it, and it gives a simple rule for longer lists as well.

Take two connectors that both have the library code "jdbc": "b", modified at 10:00, and "c", modified at 09:00. With the sort string "type,modified" the present code passes the whole string to PagingParams. If that returns it unsplit as the key, which is probable, comparatorFor throws a MessageException reading Order by "type,modified" is not supported. With the new code, "type" compares them as equal, "modified" puts 09:00 before 10:00, and the listing is "c", then "b". Plain "type" still gives "b", then "c", now through the fallback.

For the missing code, take connector "a" with no library code and connector "z" with "jdbc", sorted by "type". Now the comparison throws whichever of the two comes first, since one null is dereferenced and the other is passed into compareToIgnoreCase. Afterwards "z" comes first and "a" second, and two connectors that both lack a code count as equal and are then ordered by name.

Two results change for single keys. "modified" has no tie-breaker at present, so targets with the same instant come out in whatever order the facade delivered them; they will now be ordered by name. And where two targets are equal even by name, which can probably happen when they sit in different sandboxes, a descending sort currently swaps them because the list is reversed. With a reversed comparator and the stable Collections.sort they keep their listing order in both directions, which is easier to predict.

Malformed lists need a decision. String.split drops trailing empty parts by default, so "type," would quietly pass as "type" and a lone comma would yield no keys at all. I use the limit of -1 to keep the empty parts, and an empty part in a list of more than one is rejected with a MessageException that quotes the whole sort string. An empty string on its own is still a single part and goes to PagingParams as before. An unknown key in any position still fails in comparatorFor, with the same wording and that key quoted.

The comparator is still built after the facade call, so a missing sandbox is reported as a conflict before any complaint about the sort string. The signature of listTargets does not change either. The controller does call it with arguments named type and workspaceId, while the parameters are sandbox and sort; whether those names merely mislead still has to be checked, and I leave that call alone. The file's opening comment describes the single sort key, and the note on NAME_COMPARATOR and the comments beside the "type" entry describe the old tie-breaking, so they need to be brought in line.

Tests should pin down "type,modified" with equal library codes, the same pair under "type" alone, and a list whose two keys run in opposite directions. They should also cover connectors with a missing library code on either side of the comparison, equal modification times falling back to name, and "type," being refused. A descending "type" listing with distinct names is worth fixing as well, since it guards the order that clients already rely on. One case with two targets of equal name would settle the stable order in both directions.

@@ -5,8 +5,9 @@
  * go through toWranglerTarget, which validates them and dispatches on both targetType and runtime
  * class before setting error handling. Each TargetItem the facade returns is mapped back by
  * toTarget, with TargetResource supplying the self URL, type name and id. Listing flattens the
- * per-sandbox map into one collection and sorts it with a comparator picked from COMPARATORS by
- * the requested sort key. Facade exceptions become ValidationException when an item already exists
+ * per-sandbox map into one collection and sorts it by a comma-separated list of sort keys, each
+ * looked up in COMPARATORS, with the name as the last tie-breaker. Facade exceptions become
+ * ValidationException when an item already exists
  * and ConflictException otherwise.
  */
 package com.tordarel.server.api.wrangler.target;
@@ -70,10 +71,18 @@
 	
 	/**
 	 * Case-insensitive name order, so "alpha" sorts before "Beta". It is used for "name" sorting
-	 * and as the tie-breaker inside the "type" comparator, and it relies on every name being
+	 * and as the last tie-breaker of every sort, and it relies on every name being
 	 * non-null.
 	 */
 	private static final Comparator<Target> NAME_COMPARATOR = Comparator.comparing(Target::getName, String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Case-insensitive library code order for connector targets. Connectors without a library code
+	 * are placed after those that have one.
+	 */
+	private static final Comparator<ConnectorTarget> LIBRARY_CODE_COMPARATOR = Comparator.comparing(
+			(ConnectorTarget target) -> target.getConnectorProperties().getLibraryCode(),
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
 	static {
 		COMPARATORS.put("name", NAME_COMPARATOR);
@@ -81,9 +90,8 @@
 		// though their offsets differ.
 		COMPARATORS.put("modified", Comparator.comparing(Target::getModified, OffsetDateTime.timeLineOrder()));
 		// Puts connector targets before all others. Connectors are ordered by library code
-		// ignoring case, then by name. File targets are ordered by format, then by name. For
-		// example, connector "jdbc"/"b" precedes connector "jdbc"/"c", and both precede any file
-		// target.
+		// ignoring case, file targets by format. Targets of one library or one format compare as
+		// equal here, so that a following sort key or the final name tie-breaker can order them.
 		COMPARATORS.put("type", (t1, t2) -> {
 			if (t1 instanceof ConnectorTarget && !(t2 instanceof ConnectorTarget)) {
 				return -1; // connector targets first, then file targets
@@ -91,25 +99,18 @@
 			if (!(t1 instanceof ConnectorTarget) && t2 instanceof ConnectorTarget) {
 				return 1;
 			}
-			// Both are connectors: the library code decides, and the name only breaks ties.
+			// Both are connectors: only the library code is compared.
 			if (t1 instanceof ConnectorTarget && t2 instanceof ConnectorTarget) {
-				int result = ((ConnectorTarget) t1).getConnectorProperties().getLibraryCode().compareToIgnoreCase(((ConnectorTarget) t2).getConnectorProperties().getLibraryCode());
-				if (result == 0) {
-					result = NAME_COMPARATOR.compare(t1, t2); // same library, sort by name
-				}
-				return result;
+				return LIBRARY_CODE_COMPARATOR.compare((ConnectorTarget) t1, (ConnectorTarget) t2);
 			}
 			// Only two file targets are compared by format; any other pairing that reaches this
-			// point falls through to the name comparison.
+			// point counts as equal.
 			if (t1 instanceof FileTarget && t2 instanceof FileTarget) {
 				// Enum compareTo follows the declaration order of FileFormat constants, not the
 				// alphabetical order of their names.
-				int result = ((FileTarget) t1).getFileProperties().getFormat().compareTo(((FileTarget) t2).getFileProperties().getFormat());
-				if (result != 0) {
-					return result; // different file format
-				}
-			}
-			return NAME_COMPARATOR.compare(t1, t2); // same type, sort by name
+				return ((FileTarget) t1).getFileProperties().getFormat().compareTo(((FileTarget) t2).getFileProperties().getFormat());
+			}
+			return 0;
 		});
 	}
 
@@ -125,6 +126,40 @@
 		throw new MessageException("Order by \"" + orderBy + "\" is not supported");
 		
 	}
+
+	/**
+	 * Builds the comparator for a whole sort string, such as "type,modified". The first key
+	 * decides and each later key only breaks the ties left by those before it. Remaining ties are
+	 * ordered by name, in the direction of the last key.
+	 */
+	private static Comparator<Target> comparatorForSort(String sort) {
+		// The limit of -1 keeps trailing empty parts, so that "type," is rejected below.
+		String[] sortKeys = sort == null ? new String[] { null } : sort.split(",", -1);
+		Comparator<Target> result = null;
+		boolean descending = false;
+		for (String sortKey : sortKeys) {
+			if (sortKeys.length > 1 && sortKey.isEmpty()) {
+				throw new MessageException("Empty key in order by \"" + sort + "\"");
+			}
+			// Only the sort key is parsed here, the paging arguments are null. A missing
+			// direction means ascending.
+			PagingParams paging = new PagingParams(null, null, sortKey);
+			descending = Boolean.FALSE.equals(paging.getAscending());
+			String sortBy = paging.getSortBy() == null ? "name" : paging.getSortBy();
+			Comparator<Target> comparator = withDirection(comparatorFor(sortBy), descending);
+			result = result == null ? comparator : result.thenComparing(comparator);
+		}
+		return result.thenComparing(withDirection(NAME_COMPARATOR, descending));
+	}
+
+	/**
+	 * Returns the comparator unchanged in effect, or reversed when descending order is requested.
+	 */
+	private static Comparator<Target> withDirection(Comparator<? super Target> comparator, boolean descending) {
+		Comparator<Target> ascending = comparator::compare;
+		return descending ? ascending.reversed() : ascending;
+	}
+
 	/**
 	 * Creates new target within the sandbox.
 	 * 
@@ -152,7 +187,8 @@
 	 * Lists existing targets in the sandbox.
 	 * 
 	 * @param sandbox identifier of the sandbox
-	 * @param sort paging parameter for sorting
+	 * @param sort sort keys separated by commas, each with its own direction; later keys break
+	 *            the ties of earlier ones, and the name is used by default
 	 * @return target collection descriptor
 	 */
 	public TargetCollection listTargets(String sandbox, String sort) {
@@ -166,20 +202,9 @@
 			throw new ConflictException("Could not list targets", e);
 		}
 
-		// Only the sort string is parsed here; the paging arguments are null, so the whole list is
-		// returned.
-		PagingParams paging = new PagingParams(null, null, sort);
-		// Descending order is applied only when ascending is explicitly FALSE. A missing direction
-		// means ascending.
-		boolean reverse = paging.getAscending() != null && Boolean.FALSE.equals(paging.getAscending());
-		
-		String sortBy = paging.getSortBy() == null ? "name" : paging.getSortBy();
-		// Collections.sort is stable, and descending is produced by reversing the sorted list.
-		// Targets that compare equal therefore also come out in reversed relative order.
-		Collections.sort(targetCollection.getMembers(), comparatorFor(sortBy));
-		if (reverse) {
-			Collections.reverse(targetCollection.getMembers());
-		}
+		// The whole list is returned, without paging. Collections.sort is stable, so targets that
+		// compare equal even by name keep their listing order in both directions.
+		Collections.sort(targetCollection.getMembers(), comparatorForSort(sort));
 
 		return targetCollection;
 	}
